Several checks in the plugin tests can pass on state left behind by an earlier step rather than on what the step under test did. The QQ share loop expects -1 twice in a row, so its last case passes even if that reply stores nothing. The results check stores only 1 and -1 across five keys, so two keys reported under each other's names would go unnoticed. Nothing confirms that a second array-argument call logs its own callback, or that stray intents are not started. Each check should only pass on its own step's outcome.

The helpers in this test class read shared, accumulating state: `lastCallback` returns the newest JSUtil log line, `next` pops the oldest started intent, and `result` reads whatever the preference store holds when the main looper goes idle. That makes every check sensitive to what earlier steps in the same test left behind. When the code under test does nothing, these helpers do not fail; they quietly return the previous value. I want to go through the places where that previous value can equal the expected one, because there a broken action passes.

The clearest case is `shareqqStoresQQsAnswer`. Its table is OK giving 1, CANCELED giving -1, then FIRST_USER giving -1. The third iteration asserts qqshare is -1 right after the second iteration left qqshare at -1. If QQShareActivity ignored a FIRST_USER result entirely, or if the Tencent stub's onError path stored nothing, `result().getIntValue("qqshare")` would still read -1 and the assertion would hold. So the onError branch is effectively untested today.

I could try to assert that qqshare is reset before each answer, but I do not know whether `shareqq` clears stored results the way `estPay` does; the only resets that this class pins down are the one after `estPay` and the one `alipay` makes before paying. Asserting a reset for shareqq would be asserting behaviour I have not established. Reordering the table is the honest fix: CANCELED with -1 first, then OK with 1, then FIRST_USER with -1. The first case starts from an unset key, which reads as 0 according to the reset check further down, so -1 there proves the cancel was stored. Each later case expects a value different from the one the case before left, so a reply that stores nothing fails. The estPay loop already alternates 1 then -1 from an unset start, so its order can stay.

Both reply loops also end with `activity.isFinishing()` and the stored value, but nothing checks that the activity, on its way out, did not start something else. Because `next` returns the oldest unclaimed intent, a stray intent would be picked up by the next iteration's `launch(QQShareActivity.class, next())` or `launch(EstPayActivity.class, next())` as if it were the freshly started activity, and the test would be checking the wrong thing. An `assertNull(next())` after each reply keeps the queue in step with the loop. The same applies to `shareqqWithoutQQToastsAndFinishes`: the toast and the finish are checked, but without QQ installed no intent toward QQ should have been queued, and that is exactly what an `assertNull(next())` after the launch states. This needs `assertNull` imported from `org.junit.Assert`.

The results check in `getResultShowsEachResultUntilAJobResetsThem` has a subtler gap. It stores 1 at even indexes and -1 at odd ones, so qqshare, wxpay and estpay all hold 1, and wxshare and alipay both hold -1. If `getResult` reported WXPAY under the name qqshare and QQSHARE under wxpay, the expected object would still match. The comment about ALPAY being reported as alipay shows the name mapping is not trivial, so a swap is a realistic mistake to guard against.

One way out is to store distinct numbers such as 1, -1, 2, -2, 3. That catches swaps in a single round, but it stores values the actions never produce, and I would be relying on `getResult` passing any int through untouched, which it probably does but which I would rather not make the test depend on. Keeping to 1 and -1 means one round can never give five keys distinct values, since there are only two. Three rounds can: in round r, key i stores 1 where bit r of i + 1 is set and -1 elsewhere. The codes 1 to 5 are 001, 010, 011, 100 and 101, so over rounds 0, 1 and 2 QQSHARE reads 1, -1, -1; WXSHARE -1, 1, -1; WXPAY 1, 1, -1; ALPAY -1, -1, 1; ESTPAY 1, -1, 1. No two keys share a sequence, so any two names reported under each other fail in at least one round.

For example, take the hypothetical swap of qqshare and wxpay. Under the present single round both are 1 and the assertion passes. Under the three rounds, round 1 stores -1 for QQSHARE and 1 for WXPAY, so the swapped report gives qqshare 1 where -1 is expected, and the assertion fails.

To build the expected object per round I need the reported names beside the stored keys, so I keep a second array in the same order, qqshare, wxshare, wxpay, alipay, estpay, and fill a fastjson `JSONObject` with `put`. Comparing it with `result()` uses map equality, so key order does not matter, and the small ints parse back as Integer just as they are put. WXCODE gets a per-round string, code0 to code2, so its round trip is checked each time too, and the existing comment about ALPAY becomes true of the reported array.

The reset half of that test has to stay meaningful after the loop. The last round leaves QQSHARE, WXSHARE and WXPAY at -1, ALPAY and ESTPAY at 1, and WXCODE at code2, all different from the expected 0 and '0', so the check that `estPay` clears every result still depends on the clearing actually happening. That assertion and its comment stay as they are.

The callback tests have the same shape of weakness. In `arrayArguCallsBackWithTheItemsJoined` the second call must log its own status 2 line; today, if it logged nothing, `lastCallback` would return the first call's status 1 line. That particular case would fail on the prefix, but only by accident of the texts, and a failure would point at the wrong cause. Counting the JSUtil lines makes the intent explicit: a small `callbacks` helper returns the size of the JSUtil log, and the test asserts one line after the first call and two after the second. Since the stub logs one line per callback and Robolectric resets ShadowLog between tests, these counts are exact. `pluginTestFunctionCallsBackWithItsArguments` gets the same one-line count, so a doubled callback would be caught as well.

I considered adding a third Bestpay case with RESULT_FIRST_USER, mirroring QQ, but nothing here tells me how EstPayActivity treats codes other than OK and CANCELED, so I leave that loop's cases alone and only add the empty-queue check. The Alipay helper already relies on a stored value changing, and its comment states that the second payment only reads -1 if the earlier 1 was cleared, so it does not need the same treatment.

What the sharpened tests pin down, then: every stored reply is visible as a change from the previous value, every reporting name maps to its own key, each JSUtil callback is counted, and the QQ and Bestpay flows start exactly the intents the tests claim and no more. No existing assertion is dropped or loosened; the QQ cases keep their three result codes and expectations, only in a different order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Number of callbacks logged so far, so a test can tell that a call logged a line of its own
+     * instead of lastCallback still reading an earlier one.
+     */
+    private static int callbacks() {
+        return ShadowLog.getLogsForTag("JSUtil").size();
+    }
+
+    /**
      * Removes and returns the oldest started intent not yet taken, or null, so calls must follow
      * the order in which activities were started.
      */
@@ -102,14 +111,19 @@
     @Test
     public void pluginTestFunctionCallsBackWithItsArguments() throws Exception {
         feature.PluginTestFunction(webview, args("['cb','a','b','c','d']"));
+        assertEquals(1, callbacks());
         assertEquals("callback cb status 1 message [\"a\",\"b\",\"c\",\"d\"]", lastCallback());
     }
 
     @Test
     public void arrayArguCallsBackWithTheItemsJoined() throws Exception {
         feature.PluginTestFunctionArrayArgu(webview, args("['cb','[\"a\",\"b\",\"c\",\"d\"]']"));
+        assertEquals(1, callbacks());
         assertEquals("callback cb status 1 message a-b-c-d", lastCallback());
         feature.PluginTestFunctionArrayArgu(webview, args("['cb','[\"a\",\"b\",\"c\"]']"));
+        // The short array must log a callback of its own; otherwise lastCallback would still read
+        // the first one.
+        assertEquals(2, callbacks());
         // Three items instead of four give status 2.
         assertTrue(lastCallback().startsWith("callback cb status 2 message "));
     }
@@ -204,6 +218,8 @@
         // No QQ package is installed here, so QQShareActivity shows the toast and finishes.
         assertTrue(launch(QQShareActivity.class, next()).isFinishing());
         assertEquals("请安装QQ", ShadowToast.getTextOfLatestToast());
+        // Without QQ nothing is sent toward it.
+        assertNull(next());
     }
 
     @Test
@@ -213,7 +229,9 @@
         shadowOf(page.getPackageManager()).installPackage(qq);
         // Pairs of result code and expected qqshare; the Tencent stub turns OK into onComplete,
         // CANCELED into onCancel and any other code into onError, so FIRST_USER also gives -1.
-        int[][] answers = {{Activity.RESULT_OK, 1}, {Activity.RESULT_CANCELED, -1}, {Activity.RESULT_FIRST_USER, -1}};
+        // They are ordered so that no answer expects the value the one before it left, so a reply
+        // that stores nothing cannot pass on the previous value.
+        int[][] answers = {{Activity.RESULT_CANCELED, -1}, {Activity.RESULT_OK, 1}, {Activity.RESULT_FIRST_USER, -1}};
         for (int[] answer : answers) {
             feature.shareqq(webview, args(SHARE));
             // The action starts QQShareActivity; launching it queues the intent to QQ, which the
@@ -226,6 +244,8 @@
             shadowOf(activity).receiveResult(toQQ, answer[0], null);
             assertTrue(activity.isFinishing());
             assertEquals(answer[1], result().getIntValue("qqshare"));
+            // Nothing else is started, so the next round takes its own QQShareActivity intent.
+            assertNull(next());
         }
     }
 
@@ -241,6 +261,8 @@
             shadowOf(activity).receiveResult(toBestpay, answer[0], null);
             assertTrue(activity.isFinishing());
             assertEquals(answer[1], result().getIntValue("estpay"));
+            // Nothing else is started, so the next round takes its own EstPayActivity intent.
+            assertNull(next());
         }
     }
 
@@ -264,14 +286,23 @@
     @Test
     public void getResultShowsEachResultUntilAJobResetsThem() throws Exception {
         String[] keys = {"QQSHARE", "WXSHARE", "WXPAY", "ALPAY", "ESTPAY"};
-        for (int i = 0; i < keys.length; i++) {
-            // Even indexes store 1 and odd ones -1: QQSHARE 1, WXSHARE -1, WXPAY 1, ALPAY -1,
-            // ESTPAY 1.
-            PrefereneceUtil.saveInt(page, keys[i], i % 2 == 0 ? 1 : -1);
+        // The stored key ALPAY is reported as alipay; the others are reported in lower case.
+        String[] reported = {"qqshare", "wxshare", "wxpay", "alipay", "estpay"};
+        // Only 1 and -1 are stored, so a single round cannot tell two keys with the same value
+        // apart. Over three rounds key i stores 1 where bit r of i + 1 is set and -1 elsewhere,
+        // which gives every key its own sequence (QQSHARE 1,-1,-1; WXSHARE -1,1,-1; WXPAY 1,1,-1;
+        // ALPAY -1,-1,1; ESTPAY 1,-1,1), so a key reported under another name shows up.
+        for (int round = 0; round < 3; round++) {
+            JSONObject expected = new JSONObject();
+            for (int i = 0; i < keys.length; i++) {
+                int value = ((i + 1) >> round & 1) == 1 ? 1 : -1;
+                PrefereneceUtil.saveInt(page, keys[i], value);
+                expected.put(reported[i], value);
+            }
+            PrefereneceUtil.saveString(page, "WXCODE", "code" + round);
+            expected.put("wxcode", "code" + round);
+            assertEquals(expected, result());
         }
-        PrefereneceUtil.saveString(page, "WXCODE", "code");
-        // The stored key ALPAY is reported as alipay; the others are reported in lower case.
-        assertEquals(JSON.parseObject("{qqshare:1,wxshare:-1,wxcode:'code',wxpay:1,alipay:-1,estpay:1}"), result());
         feature.estPay(webview, args("['cb','p']"));
         // Starting estPay clears every result: ints back to 0, and wxcode to "0", the value an
         // unset string reads as.
